The shade-deriving setters on the default bordered button are harder to read and maintain than they need to be. The background setter copies the same four lines of field assignment and base-class call into two branches. The text and border setters unpack a color into channels and rebuild it with another alpha, each in its own way. As a result, every branch has to be checked separately to confirm that all three state colors reach the base class.

Each setter should pick its shades first and then store and apply them in one place. Every color must come out exactly as it does today.

The button has three setters that each turn one color into a normal, pressed and disabled triple and hand that triple to the base class. They are `setPrimaryColor`, `setPrimaryTextColor` and `setBorderColor`. None of them does this in a single place.

In `setPrimaryColor` the theme-neutral branch and the pure-white-RGB branch each assign `normalBackgroundColor`, `pressedBackgroundColor` and `unableBackgroundColor`. Each then calls `setBackgroundColors` with the same three fields. The only thing that differs between the two branches is the pair of pressed and disabled values. The third branch hands the whole job to the parent class.

The text and border setters assign normal and pressed first. Only the disabled field is assigned inside an if/else, and the base-class call comes last. In the non-theme branch, each rebuilds the color as `Color.argb(alpha, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF)`. That splits the color into three channels only to put them back together under a new alpha byte.

The underlying problem is that "choose the shades" and "store and apply the shades" are mixed together. Anyone reading a branch has to check it alone to be sure it sets all three fields and calls the right base method. Anyone adding a fourth case has to copy the block again.

I want every setter to follow the same pattern. It computes the pressed and disabled values into locals, and then assigns the three fields and calls the base method exactly once. In `setPrimaryColor` the delegating branch has to leave early with a `return` after `super.setPrimaryColor(color)`. Otherwise the shared tail would overwrite what the parent stored. That matches today's behaviour, where that branch touches none of the background fields here.

For the text and border setters, the choice of disabled value becomes a conditional expression. Using a ternary rather than evaluating both options keeps the theme lookup lazy. For example, `parseColor(theme.getNeutral20())` is still only evaluated when the input equals the matching neutral, just as it is now. I also considered one shared helper taking the theme normal and theme disabled values as ints. I rejected it because it would parse both theme strings on every call, which is an evaluation-order change the setters do not need.

The channel round trip becomes a small private static helper, `withAlpha`, which returns `(alpha << 24) | (color & 0x00FFFFFF)`. This gives the same int as the present expression for any color. The shift-and-mask pulls out red, green and blue as values from 0 to 255, and `Color.argb` packs them back as alpha, red, green, blue from high byte to low. The masked form simply never unpacks them. Both alpha values in use, 51 and 20, fit in a byte, so there is no overflow into the sign bit beyond what 51 << 24 already gives as a positive int.

I am keeping the helper private rather than protected. `HUIOtherButton` overrides all of these setters and probably repeats similar arithmetic, but changing that class is not part of this work. A private member adds nothing to the API. The `Color` import stays because `Color.BLACK` is still used for the field default.

Here are two worked values. For text color 0xFF336699, the present code gives red 0x33, green 0x66 and blue 0x99, and `Color.argb(51, …)` yields 0x33336699. The helper yields (0x33 << 24) | 0x00336699, which is the same 0x33336699. Normal and pressed stay 0xFF336699 in both versions. The same input as a border color gives 0x14336699 both before and after.

For the background, take 0x80FFFFFF, a translucent white. It is probably not equal to the theme's `neutralf` value, but its low 24 bits are all ones. The second branch therefore applies in both versions, giving normal 0x80FFFFFF, pressed 0x1F000000 and disabled 0x0A000000. A color equal to `parseColor(theme.getNeutralf())` still gets the neutral12 and neutral4 shades. Any other color still goes only to the parent.

Some comments need updating. The comment on text alpha 51 moves above the combined expression and now mentions the theme case. The border comment still holds, since border uses the same rule with alpha 20. The class header still says each setter derives two shades from one color and passes all three to the base class, which remains true. The `setup` method is not touched, and its ordering note about assigning `theme` first still applies because all three setters still compare against it.

A test should pin down that the stored triples are bit-for-bit unchanged. Three cases matter for `setPrimaryColor`: the theme neutral, an off-alpha white such as 0x80FFFFFF, and a saturated color that delegates upward. For the other two setters, a non-theme input such as 0xFF336699 should give 0x33336699 for text and 0x14336699 for border. The default `HUIDefaultButton` built from the application context should keep its theme-derived disabled colors.

@@ -35,6 +35,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the RGB of a color and replaces its alpha byte.
+     */
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void setup(AttributeSet attrs) {
         // Replaces the parent setup without calling it, so the primary-button attribute set is not
@@ -57,33 +64,35 @@
 
     @Override
     public void setPrimaryColor(@ColorInt int color) {
+        int pressedColor;
+        int unableColor;
         if(color == parseColor(theme.getNeutralf())){
-            this.normalBackgroundColor = color;
-            this.pressedBackgroundColor = parseColor(theme.getNeutral12());
-            this.unableBackgroundColor = parseColor(theme.getNeutral4());
-            setBackgroundColors(this.normalBackgroundColor,this.pressedBackgroundColor,this.unableBackgroundColor);
+            pressedColor = parseColor(theme.getNeutral12());
+            unableColor = parseColor(theme.getNeutral4());
         }else if((color & 0x00FFFFFF ) == 0x00FFFFFF){
-            this.normalBackgroundColor = color;
-            this.pressedBackgroundColor = 0x1F000000;
-            this.unableBackgroundColor = 0x0A000000;
-            setBackgroundColors(this.normalBackgroundColor,this.pressedBackgroundColor,this.unableBackgroundColor);
+            pressedColor = 0x1F000000;
+            unableColor = 0x0A000000;
         }else{
             // Other colors follow the primary-button rule: opaque RGB, each channel at 90% when
             // pressed, and alpha 0x66 when disabled.
             super.setPrimaryColor(color);
+            return;
         }
+        this.normalBackgroundColor = color;
+        this.pressedBackgroundColor = pressedColor;
+        this.unableBackgroundColor = unableColor;
+        setBackgroundColors(this.normalBackgroundColor,this.pressedBackgroundColor,this.unableBackgroundColor);
     }
 
     public void setPrimaryTextColor(@ColorInt int color) {
+        // Pressed text stays equal to normal. Disabled text is the matching theme neutral, or else
+        // keeps the RGB at alpha 51 (0x33), so 0xFF336699 becomes 0x33336699.
+        int unableColor = color == parseColor(theme.getNeutral70())
+                ? parseColor(theme.getNeutral20())
+                : withAlpha(color, 51);
         this.normalTextColor = color;
         this.pressedTextColor = color;
-        if(color == parseColor(theme.getNeutral70())){
-            this.unableTextColor = parseColor(theme.getNeutral20());
-        }else{
-            // Pressed text stays equal to normal. Disabled text keeps the RGB at alpha 51 (0x33),
-            // so 0xFF336699 becomes 0x33336699.
-            this.unableTextColor = Color.argb(51,(color >> 16) & 0xFF, (color >> 8) & 0xFF, (color & 0xFF));
-        }
+        this.unableTextColor = unableColor;
         setStateTextColors(this.normalTextColor,this.pressedTextColor,this.unableTextColor);
     }
 
@@ -93,15 +102,14 @@
     }
 
     public void setBorderColor(@ColorInt int borderColor){
+        // Same rule as the text, with alpha 20 (0x14): 0xFF336699 gives a disabled border of
+        // 0x14336699.
+        int unableColor = borderColor == parseColor(theme.getNeutral20())
+                ? parseColor(theme.getNeutral8())
+                : withAlpha(borderColor, 20);
         this.normalStrokeColor = borderColor;
         this.pressedStrokeColor = borderColor;
-        if(borderColor == parseColor(theme.getNeutral20())){
-            this.unableStrokeColor = parseColor(theme.getNeutral8());
-        }else{
-            // Same rule as the text, with alpha 20 (0x14): 0xFF336699 gives a disabled border of
-            // 0x14336699.
-            this.unableStrokeColor = Color.argb(20,(borderColor >> 16) & 0xFF, (borderColor >> 8) & 0xFF, (borderColor & 0xFF));
-        }
+        this.unableStrokeColor = unableColor;
         setStrokeColors(this.normalStrokeColor,this.pressedStrokeColor,this.unableStrokeColor);
     }
 
